Every alert built by DialogHelper is forced non-cancelable, so the back key can never close it. That suits error and decision prompts, but not purely informational alerts. Callers need a way to ask for a cancelable alert, while every existing call keeps today's behaviour.

Today all the alert overloads funnel into the 13-argument alert. That method builds a CustomAlertDialog, configures its buttons, title and content, and then unconditionally calls dialog.setCancelable(false). No argument reaches that line, so no caller can make an alert the user dismisses with the back key. The helper fits only blocking prompts, even though many calls show a single confirm button with a null listener, which is plainly informational.

I want to keep the 13-argument signature exactly as it is. It is public, and some callers probably pass all thirteen arguments directly, such as the web chrome client and the push popup. Changing its parameter list would break them. Instead I add a 14-argument alert that takes a trailing boolean cancelable and holds the body that configures the dialog. The 13-argument version delegates to it with false. I also considered a static, helper-wide switch. I reject it because it is hidden global state that would silently change unrelated dialogs shown at the same time. alertWhite keeps its own setCancelable(false) and is out of scope here.

Examples: alert(context, "t", "m") follows the existing chain to the 13-argument alert, which now passes false. setCancelable(false) is called exactly as before, so nothing changes for any existing overload. A call to the new method with the same arguments plus true reaches setCancelable(true), and the back key can close the dialog. The dismiss listener, when given, is still attached only when non-null. Since cancelling a dialog normally dismisses it, that listener probably also fires on a back-key cancel. Callers relying on a button listener for cleanup should use the dismiss listener instead.

The file header says the overloads funnel into the 13-argument alert, which configures the dialog. That stops being true, so I reword it to point at the variant with the cancelable flag. The comment above setCancelable also needs rewording. A test should pin down two things. An alert shown through an existing overload reports it is not cancelable. The new method with true yields a dialog that the back key closes, firing its dismiss listener.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows modal alert dialogs. The many alert overloads fill in defaults and funnel into
- * the 13-argument alert, which configures a CustomAlertDialog. alertWhite does the same for an
+ * the alert taking a cancelable flag (false by default), which configures a CustomAlertDialog. alertWhite does the same for an
  * AlertMessageDialog and adds a link click listener. Button labels are string resource ids, and an
  * id below zero (the overloads pass -1) leaves that button out. StringIds.confirm, cancel and stop
  * are the default labels, a null or empty title becomes StringIds.info_noti, and with an Activity
@@ -209,6 +209,16 @@
 
     public static void alert(final Context context, String title, View v, int positive, int neutral, int negative,
                              String message, String link, String imgUrl, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener neuListener, DialogInterface.OnClickListener negListener, DialogInterface.OnDismissListener dismissListener) {
+        // Keeps the existing behaviour: the dialog cannot be closed with the back key.
+        alert(context, title, v, positive, neutral, negative, message, link, imgUrl, posListener, neuListener, negListener, dismissListener, false);
+    }
+
+    /**
+     * Same as the 13-argument alert, but lets the caller decide whether the back key may cancel
+     * the dialog.
+     */
+    public static void alert(final Context context, String title, View v, int positive, int neutral, int negative,
+                             String message, String link, String imgUrl, DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener neuListener, DialogInterface.OnClickListener negListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
 
         final CustomAlertDialog dialog = new CustomAlertDialog(context);
         // Each button is added only for a non-negative id, so the -1 passed by the overloads never
@@ -232,8 +242,8 @@
                 dialog.setImgUrl(imgUrl);
             }
         }
-        // The dialog is marked non-cancelable.
-        dialog.setCancelable(false);
+        // Cancelable only when the caller asks for it; the 13-argument alert passes false.
+        dialog.setCancelable(cancelable);
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
